A table header cell that has tooltip text looks exactly like one that has none, so users can only find the explanations by tapping titles at random. Once a tooltip is open, nothing on the header shows which title it belongs to, and assistive technology is told neither that the cell acts as a button nor whether its tooltip is open. Headers with a tooltip should be recognisable at a glance, should look different while their tooltip is open, and should expose the same information to screen readers. Headers without tooltip text must keep their present appearance, and existing calls must compile unchanged.

The only thing that separates a header with a tooltip from a plain one today is clickableModifier. When tooltipText is neither null nor empty, the cell gets a bare Modifier.clickable that toggles activeTooltipKey, and otherwise it gets an empty Modifier. The Text call takes the same text, color and style in both cases. A user who looks at the row therefore cannot tell which titles carry an explanation, and the feature stays hidden unless someone happens to tap the right cell.

The same gap exists after the tap. The click lambda compares activeTooltipKey.value with tooltipKey, but nothing in the cell's appearance depends on that comparison, so the title looks the same whether its tooltip is open or closed. The semantics are equally thin: clickable is called without a role, and no property says that the cell has something to open. A screen reader can offer the tap, but it has no way of knowing that the tap shows or hides a tooltip.

I want one visual cue with two states, and an underline on the title suits this best. A dashed line is a familiar sign for a term that has an explanation, and turning it solid marks the open one. An info icon would be the obvious alternative, but the title is already laid out on a single line with Visible overflow inside a fixed width that loses 32dp to padding. An icon would take more of that width and push tight titles further past the padding. A line drawn behind the text takes no layout space, so no title moves.

TextDecoration.Underline would be shorter, but it has only a solid form and cannot show the two states apart. I therefore draw the line in a small private modifier, tooltipUnderline, using drawBehind, which the file already imports, and a PathEffect for the dashes. It uses the title's color parameter, so the line follows whatever color the caller picks. If a caller passed Color.Unspecified, the line would probably be invisible while the text fell back to another color; I accept that, because color is a required parameter and is meant to be a real one.

Take a density of 2 and a title whose text box measures 100 by 40 pixels, with tooltip text set. The present code draws only the glyphs, whatever activeTooltipKey holds. With the underline, the stroke is 2 pixels wide and runs from (0, 39) to (100, 39), with dashes and gaps of 6 pixels each while the tooltip is closed. When the held key equals tooltipKey, the same line is drawn without gaps. The line lies entirely inside the text box, so a tightly sized row does not get a stroke that leaks below it.

For the toggle itself, suppose header_0 is held and the user taps header_2. Today the value becomes header_2 and neither title changes. Afterwards the value still becomes header_2, while header_0 goes back to dashes and header_2 turns solid. A second tap on header_2 sets null, and its line becomes dashed again. I keep the comparison inside the click lambda rather than reusing isTooltipOpen there, because the lambda then reads the current value even if two taps arrive before the cell recomposes.

For assistive technology I pass Role.Button to clickable and add either an expand or a collapse semantics action, depending on isTooltipOpen. Offering only the action that applies is how Compose exposes an expandable element, and it needs no new spoken strings that would have to be translated. The expand action stores tooltipKey and the collapse action stores null, so both end in states that a tap can also reach.

A few consequences are worth stating. Reading activeTooltipKey.value during composition means that each cell with a tooltip recomposes when the key changes, which is cheap for a header row; hasTooltip comes first in the condition, so plain cells do not read the state there. Two cells with equal titles and the default key already share that key, so both will appear open together, and the KDoc should say so. When a title is wider than the padded width, the underline stops at the edge of the text's layout box while the glyphs continue, which still leaves a clear cue.

A Compose UI test should pin down the semantics. A cell with tooltip text and a null key offers expand and has the button role; after a click it offers collapse, and after another click it offers expand again. Invoking expand while header_0 is held should store the cell's own key. Cells with null or empty tooltipText should have neither action and no click action. The dashed and solid lines are best covered by a screenshot comparison, including a plain header to confirm that no line appears there.

@@ -3,7 +3,9 @@
  * aligned to the start. Border lines are drawn on its left edge only for the first cell and on its
  * right edge only for the last cell. When the cell has tooltip text, tapping it writes its key
  * into the shared activeTooltipKey state. That state is passed to IccTableTooltip, so every cell
- * given the same state reads one current key.
+ * given the same state reads one current key. The title of a cell with tooltip text is underlined,
+ * dashed while its tooltip is closed and solid while it is open, and the same state is exposed to
+ * accessibility services.
  */
 package com.renrovo.icc_common.presentation.common.components.playerProfile.iccPlayerProfileTableView
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,7 +37,10 @@
 
 /**
  * tooltipKey defaults to the title text, so two cells that use the default and have equal titles
- * also share a key.
+ * also share a key, and both are marked as open at the same time.
+ *
+ * A null or empty tooltipText gives a plain header: no underline, no click and no expand or
+ * collapse action.
  */
 @Composable
 fun IccTableHeaderCell(
@@ -46,11 +56,31 @@
 ) {
     val dividerColor: Color = themed(IccTheme.colors.borderColor)
 
+    val hasTooltip = !tooltipText.isNullOrEmpty()
+    val isTooltipOpen = hasTooltip && activeTooltipKey.value == tooltipKey
+
     // Tapping a cell with a tooltip toggles that tooltip open or closed
-    val clickableModifier = if (!tooltipText.isNullOrEmpty()) {
+    val clickableModifier = if (hasTooltip) {
         // If another cell's key is held, the tap replaces it. For example, tapping header_2 while
         // header_0 is held sets the value to header_2.
-        Modifier.clickable { activeTooltipKey.value = if (activeTooltipKey.value == tooltipKey) null else tooltipKey }
+        Modifier
+            .clickable(role = Role.Button) {
+                activeTooltipKey.value = if (activeTooltipKey.value == tooltipKey) null else tooltipKey
+            }
+            .semantics {
+                // Only the action that applies is offered, which tells a screen reader the state
+                if (isTooltipOpen) {
+                    collapse {
+                        activeTooltipKey.value = null
+                        true
+                    }
+                } else {
+                    expand {
+                        activeTooltipKey.value = tooltipKey
+                        true
+                    }
+                }
+            }
     } else {
         Modifier
     }
@@ -76,6 +106,7 @@
             // padding stays on one line and draws past the padding, with no wrap or ellipsis.
             Text(
                 text = text,
+                modifier = if (hasTooltip) Modifier.tooltipUnderline(color, isTooltipOpen) else Modifier,
                 color = color,
                 overflow = TextOverflow.Visible,
                 softWrap = false,
@@ -85,3 +116,20 @@
         }
     }
 }
+
+/**
+ * Underlines a title that has a tooltip: dashed while the tooltip is closed, solid while it is
+ * open. The line is drawn inside the bottom edge of the text box and takes no layout space.
+ */
+private fun Modifier.tooltipUnderline(color: Color, isOpen: Boolean): Modifier = drawBehind {
+    val strokePx = 1.dp.toPx()
+    val dashPx = 3.dp.toPx()
+    val y = size.height - strokePx / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokePx,
+        pathEffect = if (isOpen) null else PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx))
+    )
+}
